The face info screen can show an outdated record. It keeps the face record it obtained the first time it was displayed, so a user who returns to the same screen after their record has been replaced can still see the entry prompt, or the old image, update time and remake state. Each time the screen comes back to the foreground it should show the current user's record as it stands then. When that record has no image, the start button must be usable and at full opacity, even if the same screen previously showed a disabled remake button.

The screen redraws in `onResume`, which is the right moment, but the data behind the redraw does not follow. `faceInfo` is a `by lazy` property, so `GlobalData.getInstance().getUserInfo().faceInfo` is evaluated once, on the first access in the first `onResume`. Every later `onResume` on that activity instance works from the same reference. If the user info held by `GlobalData` gets a new face record in the meantime, the redraw repeats the old state.

The clearest case is a first entry. Suppose `faceInfo` is null when the screen opens: `ObjectUtils.isNotEmpty(faceInfo?.imgUrl)` is false, the title is `biz_face_info_entry` and `llFaceInfoEntryLayout` is visible. The user records a face, `GlobalData` now holds a record with `imgUrl` "face.jpg" and `isShoot` false, and the user returns to this instance. Under the present lines the lazy value is still null, so the entry prompt appears again. With a fresh read the title becomes `biz_face_info`, `clFaceInfoLayout` is visible, and the remake button is disabled at 0.6 alpha. If the app instead mutated an existing bean in place, the old reference would happen to show the new values, but a null first read can never recover, so the screen should not depend on that.

I know that `FaceCameraActivity` starts this activity with a plain intent and that `MineIndexFragment` opens it too. Whether the camera flow lands on an existing instance or a new one probably depends on the launch mode and on what gets finished, which still has to be checked. It does not alter the fix, because going back to an earlier instance is enough to run `onResume` with the stale value, and the way both callers start the activity stays as it is.

I read the record once at the top of `onResume` into a local value and drop the property. A property with a custom getter would be shorter, but each `faceInfo?.` access would then query `GlobalData` again, and a single redraw could combine the image of one record with the time of another. A mutable field assigned in `onResume` would work, yet nothing outside the redraw needs the record, and a field invites another long-lived copy. With a local value, the title and the layout choice can also share one `hasFace` result instead of evaluating the same condition twice.

Fresh data makes a second gap matter. The branch for a recorded face sets `alpha` and `isEnabled` on `btnDetectorStart`, while the entry branch sets only its text. Take a screen that first shows `imgUrl` "face.jpg" with `isShoot` false, so the button is disabled at 0.6, and then resumes with an empty `imgUrl`. With only the read corrected, the button would say `biz_face_info_entry_start` but stay dimmed and ignore taps, leaving the user unable to enter a face. Both branches therefore have to set the full button state. I put text, alpha and enabled state into one small helper, so that neither branch can forget one of them; the entry branch always passes true.

The existing rules carry over. A null record and a null `imgUrl` still count as no face, and only an explicit true in `isShoot` enables the remake button, because the comparison with `true` is kept. The first display gives the same result for a recorded face as today. The image still goes through `ImageLoaderUtils.loadImage`; if a retake reuses the same URL, that loader's caching may need a separate look, which I leave alone here.

A test should resume one activity instance twice with different records in `GlobalData`. Null followed by a record with an image should switch the title and the layout. A record with `isShoot` false followed by one with an empty `imgUrl` should end with the entry layout and an enabled button at alpha 1.0. A third case should change `isShoot` from false to true on a replaced record and expect the remake button to become enabled.

@@ -1,7 +1,8 @@
 /*
  * Shows the current user's saved face record, or a prompt to enter one, and starts face capture
- * through a permission request. onResume redraws the screen each time the activity comes back and
- * picks one of the two layouts by whether the image URL is non-empty.
+ * through a permission request. onResume reads the record again and redraws the screen each time
+ * the activity comes back, and picks one of the two layouts by whether the image URL is
+ * non-empty.
  */
 package com.galmetra.biz.face.ui
 
@@ -19,13 +20,6 @@
 import kotlinx.android.synthetic.main.biz_face_info_activity.*
 
 class FaceInfoActivity : BaseActivity() {
-    // The value is read from GlobalData on first access and then kept for the life of this
-    // activity instance.
-    private val faceInfo: UserInfoBean.FaceInfoBean? by lazy {
-        GlobalData.getInstance()
-                .getUserInfo().faceInfo
-    }
-
     override fun layoutId(): Int = R.layout.biz_face_info_activity
 
     override fun initView() {
@@ -36,29 +30,41 @@
     override fun onResume() {
         super.onResume()
 
+        // The record can be replaced while this activity is in the background, so it is read once
+        // per redraw and not kept between redraws.
+        val faceInfo: UserInfoBean.FaceInfoBean? = GlobalData.getInstance()
+                .getUserInfo().faceInfo
+
         // A non-empty imgUrl means a face is already recorded. A null faceInfo or a null imgUrl
         // counts as empty.
-        if (ObjectUtils.isNotEmpty(faceInfo?.imgUrl)) setActTitle(R.string.biz_face_info)
+        val hasFace = ObjectUtils.isNotEmpty(faceInfo?.imgUrl)
+        if (hasFace) setActTitle(R.string.biz_face_info)
         else setActTitle(R.string.biz_face_info_entry)
 
-        if (ObjectUtils.isNotEmpty(faceInfo?.imgUrl)) {
+        if (hasFace) {
             llFaceInfoEntryLayout.visibility = View.GONE
             clFaceInfoLayout.visibility = View.VISIBLE
             tvFaceInfoUpdateTime.text = "${ResUtils.getString(R.string.biz_face_info_update_time)}${DateUtils.transferLongToDate("yyyy/MM/dd HH:mm", faceInfo?.lastModifyTime)}"
             ImageLoaderUtils.loadImage(mContext, ivFaceInfoImage, faceInfo?.imgUrl)
 
-            btnDetectorStart.apply {
-                text = ResUtils.getString(R.string.biz_face_info_remake)
-                // Only an explicit true enables the remake button. A false or null isShoot leaves
-                // the button disabled and dimmed to 0.6 alpha.
-                val isShoot = faceInfo?.isShoot == true
-                alpha = if (isShoot) 1.0F else 0.6F
-                isEnabled = isShoot
-            }
+            // Only an explicit true enables the remake button. A false or null isShoot leaves
+            // the button disabled and dimmed.
+            updateStartButton(R.string.biz_face_info_remake, faceInfo?.isShoot == true)
         } else {
             llFaceInfoEntryLayout.visibility = View.VISIBLE
             clFaceInfoLayout.visibility = View.GONE
-            btnDetectorStart.text = ResUtils.getString(R.string.biz_face_info_entry_start)
+            // A first entry is always allowed, even if the last redraw disabled the button.
+            updateStartButton(R.string.biz_face_info_entry_start, true)
+        }
+    }
+
+    // Sets the whole button state, so that nothing is left over from the previous redraw. A
+    // disabled button is dimmed to 0.6 alpha.
+    private fun updateStartButton(textId: Int, canStart: Boolean) {
+        btnDetectorStart.apply {
+            text = ResUtils.getString(textId)
+            alpha = if (canStart) 1.0F else 0.6F
+            isEnabled = canStart
         }
     }
 
